The playback notification is posted once when a video starts, says "正在播放..." and can never be swiped away. It ignores pauses, offers no way to control playback, and the completion handlers only change the flags of a notification object that is never posted again, so the one on screen still says playing. It also appears for a locked video that never plays. The notification should follow the real state of the player: playing, paused or finished. While a video plays or is paused it should offer a pause/play button that controls the current player. After playback ends it should be dismissable.

Today the notification is built in exactly one place, showPlayNotification(), which startVideo() calls as soon as notifications are enabled and the video has a name. It sets the content text to "正在播放...", attaches a content intent for PlayActivity, overwrites the flags with FLAG_NO_CLEAR and posts under id 1. Nothing refreshes it after that. onStatePause() only adds up playing time, and onStatePlaying() only stamps resumeTimeMillis and hides the cover. So after a pause the shade still claims the video is playing, and the user has no way to resume from it.

The completion paths look as if they were meant to release the notification, but they do not. Both onCompletion() and the top of onAutoCompletion() run `notification.flags = Notification.FLAG_AUTO_CANCEL` on the stored object. A Notification object changed after notify() has no effect on what the system shows until it is posted again, and neither method posts it. The notification that stays on screen is therefore the FLAG_NO_CLEAR one saying "正在播放...", even though the media has finished.

A third gap is in startVideo(). The notification is posted before the code checks whether the bean has a path. A pathless bean only resets unlockClicks, completes all players and opens the pay overlay, yet the shade reports that it is playing.

My plan is to make the notification a reflection of three states: playing, paused and finished. I turn the builder code into one method that takes the state. That method picks the content text ("正在播放...", "已暂停", "播放结束") and, for playing or paused, adds one action that fires a package-scoped broadcast. The action shows the pause icon with "暂停" while playing and the play icon with "播放" while paused. For the two icons I reuse R.drawable.jz_click_pause_selector and R.mipmap.ic_bt_play, which updateStartImage() already uses, so no new resources are needed. The finished state has no action and is marked FLAG_AUTO_CANCEL. The other two keep FLAG_NO_CLEAR. showPlayNotification() keeps its signature and becomes "remember the title, post as playing". A small refresh method reposts for a new state, but only when a title has been set.

Flags need care. The old code assigns the flags outright. I also want setOnlyAlertOnce(true): the channel is created with IMPORTANCE_HIGH, and every play/pause update would otherwise alert again. That builder option works through a notification flag, so an outright assignment would wipe it. I therefore OR FLAG_NO_CLEAR or FLAG_AUTO_CANCEL into what the builder produced. The channel id, notification id 1, the content intent with request code 0 and FLAG_CANCEL_CURRENT, and the hand-off of the manager to MyApplication all stay as they are.

I keep the title in a static field, not per view. The notification id is shared by every MyPlayerView, and the player views are created by the list's view holders. A fullscreen player is most likely a separate instance of the same class, and it never runs this startVideo(). With a shared title, that instance's onStatePlaying()/onStatePause() can still refresh the one notification with the right name. A per-instance title would leave fullscreen pauses unreported. The static unlock flags already set the precedent of shared state in this class.

For the control action I add a BroadcastReceiver field next to screenStateReceiver. I register it in onAttachedToWindow() and unregister it in onDetachedFromWindow(), mirroring the screen receiver's lifetime. Every attached player view receives the broadcast, so each one acts only if JzvdMgr.getCurrentJzvd() is itself. That is the player the shared media manager is driving, and the check guarantees exactly one toggle per tap. The toggle follows the pattern resetPlayer() already uses. From CURRENT_STATE_PLAYING it calls onEvent(ON_CLICK_PAUSE), JZMediaManager.pause() and onStatePause(). From CURRENT_STATE_PAUSE it calls onEvent(ON_CLICK_RESUME), JZMediaManager.start() and onStatePlaying(). Any other state, such as preparing or error, ignores the tap. Because the toggle goes through onStatePause()/onStatePlaying(), the watch-time bookkeeping and the notification refresh both happen as they would after an on-screen tap.

The alternative the code suggests is to keep the stored Notification object and mutate its flags, then call notify() again. That would fix the completion case but not the pause text or the missing action. A fresh build per state is simpler and cannot leave stale actions behind.

Ordering in startVideo() matters. The base startVideo() most likely completes the previously current player first, and with my change that player's onCompletion() posts "播放结束". If the new notification were posted before super.startVideo(), it would be overwritten at once and only come back when onStatePlaying() runs. So I post it after super.startVideo(), inside the branch that actually plays. The pathless branch then posts nothing of its own. JzvdMgr.completeAll() there leaves the earlier notification in its finished, dismissable state. A null name still skips the notification, as before, but it also clears the shared title, so later refreshes do not show the previous video's name.

onAutoCompletion() needs the most thought. In the foreground branch the base completion runs, and afterwards I post the finished state. In the background or locked branch playback loops: resetPlayer() seeks to 0 and calls onStatePlaying(), which now reposts "正在播放...". That is correct, because the media really keeps going. I drop the dead flag assignment at the top of the method. onCompletion() gets the finished refresh in place of its flag line, before reportWatchRecord(). The comments there, and on onStatePlaying() and resetPlayer(), must now mention the notification.

Edge cases follow. If the user disables notifications after a start, refresh calls to notify() are simply ignored by the system. No permission dialog appears outside startVideo(), which keeps its current check. The broadcast intent is restricted to the app's own package with setPackage(). It uses request code 1 and FLAG_UPDATE_CURRENT, so it does not collide with the content intent's request code 0. A view that never started playback and is not the current Jzvd ignores the broadcast.

Two examples. First, a user starts "Grammar", then presses the on-screen pause. Today the shade keeps showing "Grammar / 正在播放..." with no button, and it cannot be swiped away. With the new code it becomes "Grammar / 已暂停" with a "播放" action. Tapping that action resumes the current player, adds no played time during the pause, and switches the shade back to "正在播放..." with "暂停". Second, a video plays to its end in the foreground. Today the un-swipable "正在播放..." stays. With the new code the notification is reposted as "播放结束" with no action, and it can be swiped away or clears itself when tapped.

A test should pin down several things. The content text and action must follow onStatePlaying()/onStatePause(). A foreground auto-completion and onCompletion() must both leave a clearable notification without FLAG_NO_CLEAR. The background loop must keep it in the playing state. A pathless bean must post no playing notification. Only the current Jzvd may react to the toggle broadcast, and a second attached view must not pause or resume anything.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,21 @@
     private TextView totalTimeText;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * States the playback notification can show; each post replaces the one on screen.
+     */
+    private static final int NOTIFY_PLAYING = 0;
+    private static final int NOTIFY_PAUSED = 1;
+    private static final int NOTIFY_FINISHED = 2;
+    /**
+     * Sent by the notification's pause/play action; only the current player reacts to it.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.alretra.learnenglish.player.TOGGLE_PLAYBACK";
+    /**
+     * Static because every MyPlayerView shares notification id 1. Set by each start that posts a
+     * notification and null until then, so refreshes never invent a notification.
+     */
+    private static String notificationTitle;
     private Context context;
 
     private ViewStub shareStub; //分享
@@ -152,6 +168,19 @@
      */
     private final ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
 
+    /**
+     * Receives the notification's pause/play action while the view is attached. Every attached
+     * player view gets the broadcast, so only the current Jzvd toggles, once per tap.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) return;
+            if (JzvdMgr.getCurrentJzvd() != MyPlayerView.this) return;
+            togglePlaybackFromNotification();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -166,6 +195,9 @@
 
         IntentFilter mUserPresent = new IntentFilter(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(screenStateReceiver, mUserPresent);
+
+        // Pause/play taps from the playback notification; unregistered in onDetachedFromWindow().
+        this.context.registerReceiver(notificationActionReceiver, new IntentFilter(ACTION_TOGGLE_PLAYBACK));
     }
 
     private VideoBean video;
@@ -278,7 +310,8 @@
 
 
     /**
-     * Stamps the resume time that onStatePause() and reportWatchRecord() measure from, and hides the cover.
+     * Stamps the resume time that onStatePause() and reportWatchRecord() measure from, hides the
+     * cover and switches the playback notification to the playing state.
      */
     @Override
     public void onStatePlaying() {
@@ -287,6 +320,7 @@
         com.orhanobut.logger.Logger.i("==onStatePlaying==");
         resumeTimeMillis = System.currentTimeMillis();
         coverLayout.setVisibility(INVISIBLE);
+        refreshPlayNotification(NOTIFY_PLAYING);
     }
 
 
@@ -336,17 +370,16 @@
             playedMillis += (System.currentTimeMillis() - resumeTimeMillis);
             resumeTimeMillis = 0;
         }
+        // The notification shows "已暂停" with a play action that resumes this player.
+        refreshPlayNotification(NOTIFY_PAUSED);
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
         com.orhanobut.logger.Logger.i("==onCompletion==");
-        // Replaces the FLAG_NO_CLEAR set in showPlayNotification() with FLAG_AUTO_CANCEL on the
-        // stored Notification object.
-        if (notificationManager != null && notification != null) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        // Reposts the notification as finished: no action, and clearable instead of FLAG_NO_CLEAR.
+        refreshPlayNotification(NOTIFY_FINISHED);
         // Sends the summed playing time and zeroes both counters.
         reportWatchRecord();  //播放记录
     }
@@ -386,9 +419,6 @@
 
     @Override
     public void onAutoCompletion(){
-        if (notificationManager != null && notification != null) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
         boolean applicationInForeground = ActivityLifecycleTracker.hasResumedActivity();
         com.orhanobut.logger.Logger.d("判断是否锁屏或者是后台状态 applicationInForeground = "+applicationInForeground+"\nMyApplication.Companion.isLock() = "+MyApplication.Companion.isLock());
         // The base completion runs only when isLock() is false and an activity is resumed.
@@ -397,6 +427,9 @@
         if (!MyApplication.Companion.isLock() && applicationInForeground ) {
         com.orhanobut.logger.Logger.i("super.onAutoCompletion()");
             super.onAutoCompletion();
+        // Playback has really ended here, so the notification becomes clearable. In the looping
+        // branch below it stays in the playing state, refreshed by resetPlayer().
+        refreshPlayNotification(NOTIFY_FINISHED);
         // In fullscreen, PlayerBaseView routes the base call to onStateAutoComplete(); the event
         // is posted only if the state is then AUTO_COMPLETE.
         if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -421,7 +454,8 @@
     }
 
     /**
-     * onStatePlaying() runs last, so resumeTimeMillis is restamped and the cover hidden after the reset.
+     * onStatePlaying() runs last, so resumeTimeMillis is restamped, the cover hidden and the
+     * notification shown as playing after the reset.
      */
     private void resetPlayer() {
         // No new data source is set, so the media already loaded on the shared manager plays again
@@ -432,7 +466,24 @@
         onStatePlaying();
     }
 
+    /**
+     * Sets the title shared by all later state updates and posts the notification as playing.
+     */
     private void showPlayNotification(String title, String cover) {
+        notificationTitle = title;
+        postPlayNotification(NOTIFY_PLAYING);
+    }
+
+    /**
+     * Reposts the notification in a new state, but only after a start has set a title, so a view
+     * that never played brings up no notification of its own.
+     */
+    private void refreshPlayNotification(int playState) {
+        if (notificationTitle == null) return;
+        postPlayNotification(playState);
+    }
+
+    private void postPlayNotification(int playState) {
         // The manager is also handed to MyApplication.
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         MyApplication.Companion.setNotificationManager(notificationManager);
@@ -449,20 +500,65 @@
         }
         mBuilder = new NotificationCompat.Builder(context, "xsx");
         mBuilder.setSmallIcon(R.drawable.default_avatar);
-        mBuilder.setContentTitle(title); //添加为通知栏标题
-        mBuilder.setContentText("正在播放..."); //添加为通知栏消息
+        mBuilder.setContentTitle(notificationTitle); //添加为通知栏标题
+        String stateText;
+        if (playState == NOTIFY_PLAYING) {
+            stateText = "正在播放...";
+        } else if (playState == NOTIFY_PAUSED) {
+            stateText = "已暂停";
+        } else {
+            stateText = "播放结束";
+        }
+        mBuilder.setContentText(stateText); //添加为通知栏消息
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // The channel is high importance; without this every play/pause update would alert again.
+        mBuilder.setOnlyAlertOnce(true);
         intent = new Intent(context, PlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Tapping the notification opens PlayActivity; FLAG_CANCEL_CURRENT replaces any earlier
         // PendingIntent with request code 0.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        // Playing and paused states get one action that toggles the current player; the broadcast
+        // stays inside this package and uses request code 1 beside the content intent's 0.
+        if (playState != NOTIFY_FINISHED) {
+            Intent toggleIntent = new Intent(ACTION_TOGGLE_PLAYBACK);
+            toggleIntent.setPackage(context.getPackageName());
+            PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (playState == NOTIFY_PLAYING) {
+                mBuilder.addAction(R.drawable.jz_click_pause_selector, "暂停", togglePendingIntent);
+            } else {
+                mBuilder.addAction(R.mipmap.ic_bt_play, "播放", togglePendingIntent);
+            }
+        }
         notification = mBuilder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;//设置为滑动不能删除的通知栏消息
+        // Flags are added to the builder's own, so the only-alert-once flag survives.
+        if (playState == NOTIFY_FINISHED) {
+            // Once playback has ended the notification can be swiped away and closes when tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags |= Notification.FLAG_NO_CLEAR;//设置为滑动不能删除的通知栏消息
+        }
         // The id is fixed at 1, so each call replaces the notification on screen instead of adding
         // another.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Same steps as a tap on the start button: pauses from playing, resumes from paused and
+     * ignores every other state. onStatePause()/onStatePlaying() keep the watch time and the
+     * notification in step.
+     */
+    private void togglePlaybackFromNotification() {
+        if (currentState == CURRENT_STATE_PLAYING) {
+            onEvent(JZUserAction.ON_CLICK_PAUSE);
+            cn.jzvd.JZMediaManager.pause();
+            onStatePause();
+        } else if (currentState == CURRENT_STATE_PAUSE) {
+            onEvent(JZUserAction.ON_CLICK_RESUME);
+            cn.jzvd.JZMediaManager.start();
+            onStatePlaying();
+        }
     }
     private void showNotificationPermissionDialog() {
         final boolean[] openedSetting = {false};
@@ -547,14 +643,11 @@
             playCount++;
         }
         if(NotificationManagerCompat.from(context).areNotificationsEnabled()){
-            if(video.getName()!=null){
-                // A null name skips only the notification; playback still proceeds.
-                showPlayNotification(video.getName(),video.getCover());
-            }
             if(shareView!=null)shareView.setVisibility(GONE);
             if(payView!=null)payView.setVisibility(GONE);
             // A pathless bean leaves playback off: unlockClicks is reset so the next delayed pay
-            // event can fire, all players are completed and the pay overlay opens.
+            // event can fire, all players are completed and the pay overlay opens. No playing
+            // notification is posted, since nothing plays.
             if (TextUtils.isEmpty(video.getPath())) {
                 unlockClicks = 0;
                 JzvdMgr.completeAll();
@@ -569,6 +662,15 @@
                 cn.jzvd.JZDataSource baseDataSource = new cn.jzvd.JZDataSource(new VideoDataSource(video));
                 super.setUp(baseDataSource,1);
                 super.startVideo();
+                // Posted after the base start has completed the previous player, so that player's
+                // finished notification is replaced rather than left on top.
+                if(video.getName()!=null){
+                    showPlayNotification(video.getName(),video.getCover());
+                }else{
+                    // A null name skips only the notification; playback still proceeds, and the
+                    // cleared title keeps refreshes from reusing an earlier video's name.
+                    notificationTitle = null;
+                }
             }
         }else{
             showNotificationPermissionDialog();
@@ -579,6 +681,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context.unregisterReceiver(screenStateReceiver);
+        context.unregisterReceiver(notificationActionReceiver);
     }
 
     @Override
